The team member panel does not keep up with players who join while it is open. When someone leaves, the list updates at once. When someone joins, the panel is told nothing at that moment, and a new teammate is missing from the "my team" list until that list is requested again. A player reported again under a different team is ignored, so they stay on the old team.

Joins and team changes should show immediately in both lists. A player who changes team should keep their place in the roster and have their follow and friend status looked up again. Repeats with an unchanged team should still be ignored, and departures should behave as they do now.

The two halves of onHungerGameTeamMember treat the lists very differently. When a member leaves, the present code takes them out of mAllData, takes them out of mMeTeamData and then calls notifyDataSetChanged on the TeamMemberAdapter if there is one. When a member joins, it adds them to mAllData and calls updateUserInfo, and that is all. Nothing touches mMeTeamData, and nothing tells the adapter that its data has grown.

That matters because of how the lists are shared. TeamMemberAdapter takes its data straight from the controller, either getMeTeamData() or getAllData() depending on its mode, so it holds the controller's own list objects and not copies. In the "all" mode a join changes the adapter's data behind its back. In the "my team" mode the data simply goes stale until somebody asks for the list again.

A refresh does sometimes arrive late, through the relation lookup: both of its callbacks notify the adapter. But updateUserInfo returns early for guests who are not logged in and for ids where isFlagBit25Set is true, so for them no refresh follows a join at all. Even when the callback does run, it only redraws. It does not put the new member into mMeTeamData, so the "my team" view redraws the same old rows.

The silent growth of mAllData is also awkward on the Android side. If the panel is a ListView, which is probable but still to be checked, the framework expects a notification whenever the item count changes and can throw if it lays out without one. Notifying in the same callback that changes the list closes that gap as well as making the join visible.

The second gap is the toHeavy check. It looks only at the user id, so any further add event for a known user is dropped, including one that carries a different team id. Whether the game sends such an event when a player switches sides, or sends a leave first, is something I still have to check. The handler should cope with both, because the team id is exactly what decides who belongs in the "my team" list.

A concrete case: the roster holds A, the current user, on team 3, B on team 3 and C on team 5, and the panel shows the team list [A, B]. Now D joins on team 3. Under the present lines mAllData becomes [A, B, C, D], but mMeTeamData is still [A, B] and no notification goes out from the handler. With the new lines mMeTeamData is refilled to [A, B, D] and the adapter is notified before the relation lookup even starts.

With the original three members, suppose C is reported again as an add on team 3. Today toHeavy returns true and the handler returns, so C stays on team 5 and the team list stays [A, B]. With the new lines the stored team id 5 differs from 3, C's entry is replaced at the same position, and the team list becomes [A, B, C]. If C is reported again on team 5, the ids match and the handler returns without doing anything, just as it does now.

For the team list I want one routine that does the filtering, used by both the getter and the event handler. The filtering code already exists inside getMeTeamData, so I give it its own private method, refreshMeTeamData, and let the getter call that and return the list. Callers of getMeTeamData get the same object with the same contents as before.

The tempting shortcut is to append the newcomer to mMeTeamData when their team matches. That fails when the newcomer is the current user. Until they are in the roster the team id falls back to 0, so the list may hold the wrong people, and their own arrival changes which team counts as theirs. The same happens if the current user changes team. Refilling the whole list handles all of these without special branches, and a match roster is small enough that another pass over it is cheap.

For a team change I replace the stored entry with the one the event brings, and do not copy the new team id into the old object. The event object is already complete, and I do not want to rely on the member class offering a setter for the team. Using set at the found index keeps the player's row where it was in the full list. The cost is that the new object has not had its follow and friend flags filled in, so updateUserInfo runs for it, and the flags may briefly show their defaults until the answer arrives.

That replacement has one side effect worth a comment. A relation lookup started for the old entry may still be in flight, and its callback then writes to an object that is no longer in mAllData. The write is harmless, since the new entry has its own lookup, and the extra notification only redraws the list. The existing comment in updateUserInfo says that the callbacks change the object that sits in mAllData, so I add the exception there.

To support the replacement I need a position and not a yes or no, so toHeavy becomes indexOfMember, which takes the list to search and returns -1 when the user is absent. The leave branch can use it for both lists, which does away with its two loops that had to break straight after remove. The check for an existing adapter is repeated three times in these places and would now be needed once more, so it moves into notifyTeamAdapter. The comments on both list fields also change, because one names toHeavy and the other says that only getMeTeamData refills the team list.

Departures deliberately do not go through the refill. If the current user is reported as leaving, today only their own row disappears from the team list. A refill at that point would fall back to team id 0 and probably empty the panel. Keeping the removal by id preserves that. If another player joins afterwards, the refill does apply the fallback, but that is the same answer that a fresh call to getMeTeamData already gives.

A test should hold on to the object returned by getMeTeamData, send a join on the current user's team and check that the same object now contains the newcomer. It should then report a known player with a new team id and check that they move into or out of the team list while the full roster keeps its size and order. A repeat with the same team id should leave the stored entry untouched, and a departure should remove exactly one row from each list. The last case is the current user joining after their teammates, where the team list should fill with those teammates without another call to the getter.

@@ -75,12 +75,14 @@
     private List<Talent> mTalents;
 
     /**
-     * Every hunger-game member reported by the game, kept to one entry per user id by the toHeavy
-     * check in onHungerGameTeamMember.
+     * Every hunger-game member reported by the game, kept to one entry per user id by the
+     * indexOfMember lookup in onHungerGameTeamMember. A member who changes team keeps the same
+     * position.
      */
     private List<HungerGameTeamMember> mAllData = new ArrayList<>();
     /**
-     * Scratch list refilled on every getMeTeamData call, so callers all share this same object.
+     * Members of the current user's team. Refilled on every getMeTeamData call and whenever a
+     * member joins or changes team, so an adapter holding this shared object stays up to date.
      */
     private List<HungerGameTeamMember> mMeTeamData = new ArrayList<>();
     /**
@@ -146,9 +148,9 @@
      * Finds the current user's team id in the roster, then copies every member with that id. For
      * example, with A (current user, team 3), B (team 3) and C (team 5), the result is [A, B]. If
      * the current user is not in the roster, tempTeamId stays 0 and members with team id 0 are
-     * returned.
-     */
-    public List<HungerGameTeamMember> getMeTeamData() {
+     * copied.
+     */
+    private void refreshMeTeamData() {
         int tempTeamId = 0;
         for (HungerGameTeamMember member : mAllData) {
             if (member.getUserId() == AccountCenter.NewInstance().getUserId()) {
@@ -162,6 +164,13 @@
                 mMeTeamData.add(member);
             }
         }
+    }
+
+    /**
+     * Brings the shared team list up to date and returns it; every call returns the same object.
+     */
+    public List<HungerGameTeamMember> getMeTeamData() {
+        refreshMeTeamData();
         return mMeTeamData;
     }
 
@@ -342,42 +351,55 @@
     }
 
     /**
-     * Linear search by user id; returns true when the roster already holds that user.
-     */
-    private boolean toHeavy(long userId) {
-        for (HungerGameTeamMember hungerGameTeamMember : mAllData) {
-            if (userId == hungerGameTeamMember.getUserId()) {
-                return true;
-            }
-        }
-        return false;
+     * Linear search by user id; returns the position in the given list, or -1 when the list does
+     * not hold that user.
+     */
+    private int indexOfMember(List<HungerGameTeamMember> members, long userId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (userId == members.get(i).getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the team panel if its adapter exists; call it after every change to the lists or to
+     * the members in them.
+     */
+    private void notifyTeamAdapter() {
+        if(TeamMemberAdapter.getInstance() != null) {
+            TeamMemberAdapter.getInstance().notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onHungerGameTeamMember(HungerGameTeamMember one) {
+        int index = indexOfMember(mAllData, one.getUserId());
         if (!one.isAdd()) {
-            for (HungerGameTeamMember hungerGameTeamMember : mAllData) {
-                if (hungerGameTeamMember.getUserId() == one.getUserId()) {
-                    mAllData.remove(hungerGameTeamMember);
-                    // Breaking right after remove is what stops the for-each from advancing over
-                    // the changed list, which would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-            for (HungerGameTeamMember hungerGameTeamMember : mMeTeamData) {
-                if (hungerGameTeamMember.getUserId() == one.getUserId()) {
-                    mMeTeamData.remove(hungerGameTeamMember);
-                    break;
-                }
-            }
-            if(TeamMemberAdapter.getInstance() != null) {
-                TeamMemberAdapter.getInstance().notifyDataSetChanged();
-            }
+            if (index >= 0) {
+                mAllData.remove(index);
+            }
+            // Only the leaving member is taken out of the team list. A full refresh would look up
+            // the team again and lose the teammates when the current user is the one leaving.
+            int teamIndex = indexOfMember(mMeTeamData, one.getUserId());
+            if (teamIndex >= 0) {
+                mMeTeamData.remove(teamIndex);
+            }
+            notifyTeamAdapter();
         } else {
-            if (toHeavy(one.getUserId())) {
+            if (index < 0) {
+                mAllData.add(one);
+            } else if (mAllData.get(index).getTeamId() != one.getTeamId()) {
+                // The member changed team: the new entry takes over the old position.
+                mAllData.set(index, one);
+            } else {
                 return;
             }
-            mAllData.add(one);
+            // The whole team list is refilled, because the member may be the current user, whose
+            // team id decides who belongs in it.
+            refreshMeTeamData();
+            notifyTeamAdapter();
             updateUserInfo(one);
         }
     }
@@ -386,7 +408,8 @@
         // Skipped for guests who are not logged in and for ids where isFlagBit25Set is true, so
         // those members keep their default flags. The callbacks change the same object that sits
         // in mAllData: follow and friend come from the result on success and are both set to false
-        // on error, and either way the team adapter is refreshed if it exists.
+        // on error, and either way the team adapter is refreshed if it exists. If a team change
+        // has replaced the entry in the meantime, the late write only reaches the old object.
         if (LocalDataCache.getInstance().isNotLoggedInGuest() || GeneralUtils.isFlagBit25Set(item.getUserId())) {
             return;
         }
@@ -395,18 +418,14 @@
             public void onSuccess(Relation result) {
                 item.setFollow(result.isFollow());
                 item.setFriend(result.isFriend());
-                if(TeamMemberAdapter.getInstance() != null) {
-                    TeamMemberAdapter.getInstance().notifyDataSetChanged();
-                }
+                notifyTeamAdapter();
             }
 
             @Override
             public void onError(String errorMsg) {
                 item.setFollow(false);
                 item.setFriend(false);
-                if(TeamMemberAdapter.getInstance() != null) {
-                    TeamMemberAdapter.getInstance().notifyDataSetChanged();
-                }
+                notifyTeamAdapter();
             }
         });
     }
